The RFID till tests try each stage of the tag flow with only one arrangement of tags. Lots are looked up for one reading order, a taken item is always the last tag, the reader delivers a single tag, and a return holds a single lot. A real read brings several tags in any order, some belonging to no lot. The tests should cover that: lot order whatever the reading order, unknown tags finding nothing, refusal wherever the taken tag lies, several tags on one sale, and a return mixing a sold lot with one never sold. Everything checked today must remain checked.

An RFID reader hands over a batch of tags, in whatever order they happen to answer. The tests barely touch that. In the lookup, three lots are stored and two tags are asked for, 13002 and then 13001, and that is the only reading order tried. In the refusal, a free tag comes first and a taken one second. At the reader there is one tag, E200001317003. In the return there is one item. Each stage works on a collection, and each is exercised with close to the smallest one possible.

That leaves room for mistakes to pass. A lookup that simply reverses its input satisfies the present lines: the tags go in as 13002, 13001 and come out as 13001, 13002, which is what the two positional checks want. The class comment promises lot order, yet nothing tells lot order from reversed reading order.

The checks on what comes back are also uneven. The first lot is checked only by its id, the second only by its code and its origin. A first element with the wrong code, or without the RFID origin, goes unnoticed. I want the same three checks, id, code and origin, on every element returned.

So I run the lookup over several readings and compare each with its own sorted copy. For 13002, 13001 the expected ids are 13001, 13002, as now. For 13001, 13002 they are the same, and a reversing lookup fails there because it gives 13002 first. For 13003, 13001, 13002 the expected ids are 13001, 13002, 13003, which neither the reading order nor its reverse produces. The two-tag readings stay because they also show that the third stored lot does not come back when its tag is not asked for.

A tag belonging to no lot is the next gap. A customer can carry a foreign tag past the reader, and the lookup presumably passes over it. I pin two readings: the unknown tag alone gives zero lots, and the unknown tag ahead of 13001 gives exactly lot 13001. The test deletes lot 13009 first, so it does not depend on what some other test has stored.

For the taken item, the present case is free then sold, which I write as NV. Code that looks only at the last tag passes it. I keep NV and add VN and NVN, where the last tag is free. A last-tag check sees V in the first and refuses correctly, but sees N in the other two and lets them through, so those two catch it. The three present assertions hold for every arrangement: the transaction is not ok, its id is 0 and its item count is 0. The arrangement serves as the failure message, so a red run names the case.

On the sale the weakness is plainer still. The last line selects the lot id of the document's items and compares one text with 17003. With a single tag read, it cannot show that a second tag is lost, nor that a line is written twice. I let the reader deliver 17003 and 17004, both lots of product 16001, and then check the document as a whole.

For that check I prefer a count with the smallest and largest lot id over reading the rows one by one. A count of 2, a minimum of 17003 and a maximum of 17004 can only be those two lots once each, and no row order has to be assumed. If the second tag is dropped, the count is 1 and the maximum is 17003, whereas the present line, reading the lot 17003 row, would still be satisfied. I also check that two tags arrive in the collection handed to inseretags, so that a failure says whether the reading or the insertion lost one.

The return is the stage where a partial success costs most. A return of L1001A alone is accepted and one of L17001 alone is refused, but nothing says what a return holding both kinds does. The sensible rule is that one unsold lot refuses the return, with the same message, which begins with [2362-A]. I put the sold lot first, because an implementation that stops after its first good answer would otherwise look right. gravatag probably goes through every item of the return, and this case is what confirms it when the tests are run.

To allow that, devolve takes one or more keys. The first lot keeps the return's own id and further ones are spaced by ten, so the mixed return under 17002 stores lots 17002 and 17012, with items 1 and 2. Both existing callers pass one key, and for them the loop stores the same lot and the same item 1 as now.

Reusing 17002 is deliberate. A new id for the mixed case would put the key L1001A in two lot rows whenever the sold case runs first, and I do not want to depend on that key being allowed twice. With the same id, the row is deleted and written again. It does mean the return's items should be deleted before the lots, since an item from an earlier run may still point at the lot, so I put that delete first.

The lot rows deserve one place. The lookup and the sale both write the same long insert, and their values follow the same rule: K, L or E2000013 followed by the id. Only the product differs, 0 in one and 16001 in the other. With more lots needed in more cases, repeating that statement would invite slips, so a small helper takes the id and the product, and the tag text is derived in one spot for both the stored row and the reading. The return keeps its own insert, which sets only the id and the key.

I considered parameterized tests for the arrangements, but they need a JUnit module that this class does not import, and I would rather not rely on it being available. Plain loops with the arrangement as message do the job. For the sale I also considered a separate second test, but it would start the reader and the middleware again, and the tags loaded by loaddigitacao might carry over from one test to the next. One sale with two tags is the stronger check anyway.

What remains to be confirmed by running is the behaviour of the procedures themselves: that lerfid delivers both tags of one read, and that inseretags writes one line per lot even though the product is the same. Both follow from a lot id being kept on each document item, so I expect them to hold. If one does not, the test has found a real fault in reading several tags, and the expectation should not be softened to fit.

@@ -11,43 +11,89 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** RFID tags read at the till: the reader is started and read (lerfid); tags are looked up as lots in lot order (dp_lotes); a tag of an item already taken stops the insertion (inseretags); a return by lot asks the back office for the lot's sale (gravatag). */
+/** RFID tags read at the till: the reader is started and read (lerfid); tags are looked up as lots in lot order, whatever order they are read in (dp_lotes); a tag of an item already taken, wherever it lies among the tags, stops the insertion (inseretags); a return by lot asks the back office for each lot's sale (gravatag). */
 class RfidLotTest
 {
    @Test
    void tagsReadFindTheirLots( ) throws Exception
    {
-      Db.run("DELETE FROM Lote WHERE Lot_Id IN (13001, 13002, 13003)");
       for (long id = 13001; id <= 13003; id++)
-         Db.run("INSERT INTO Lote (Lot_Id, Lot_Chave, Lot_Codigo, Lot_RFID, Lot_Ativo, Lot_Estoque, Lot_Reserva, Lot_ProId, Lot_ForId) VALUES (?, ?, ?, ?, true, 1, 0, 0, 0)",
-                id, "K" + id, "L" + id, "E2000013" + id);
+         lote(id, 0);
+      long[][] leituras = {{13002, 13001}, {13001, 13002}, {13003, 13001, 13002}};
+      for (long[] leitura : leituras)
+      {
+         String caso = Arrays.toString(leitura);
+         long[] esperados = leitura.clone();
+         Arrays.sort(esperados);
+         GxObjectCollection lotes = lotesDe(leitura);
+         assertEquals(esperados.length, lotes.size(), caso);
+         for (int i = 0; i < esperados.length; i++)
+         {
+            SdtSdt_Lote achado = (SdtSdt_Lote)lotes.elementAt(i);
+            assertEquals(esperados[i], achado.getgxTv_SdtSdt_Lote_Lot_id(), caso);
+            assertEquals("L" + esperados[i], achado.getgxTv_SdtSdt_Lote_Lot_codigo(), caso);
+            assertEquals("RFID", achado.getgxTv_SdtSdt_Lote_Dados().getgxTv_SdtSdt_Dados_Origem(), caso);
+         }
+      }
+   }
+
+   @Test
+   void tagOfNoLotFindsNothing( ) throws Exception
+   {
+      lote(13001, 0);
+      Db.run("DELETE FROM Lote WHERE Lot_Id = 13009");
+      assertEquals(0, lotesDe(13009).size());
+      GxObjectCollection lotes = lotesDe(13009, 13001);
+      assertEquals(1, lotes.size());
+      assertEquals(13001L, ((SdtSdt_Lote)lotes.elementAt(0)).getgxTv_SdtSdt_Lote_Lot_id());
+   }
+
+   /** The RFID code on the tag of lot id. */
+   private static String etiqueta( long id )
+   {
+      return "E2000013" + id;
+   }
+
+   /** Stores lot id of the product afresh: active, tagged, one unit in stock and none reserved. */
+   private static void lote( long id, long produto ) throws Exception
+   {
+      Db.run("DELETE FROM Lote WHERE Lot_Id = ?", id);
+      Db.run("INSERT INTO Lote (Lot_Id, Lot_Chave, Lot_Codigo, Lot_RFID, Lot_Ativo, Lot_Estoque, Lot_Reserva, Lot_ProId, Lot_ForId) VALUES (?, ?, ?, ?, true, 1, 0, ?, 0)",
+             id, "K" + id, "L" + id, etiqueta(id), produto);
+   }
+
+   /** The lots found (dp_lotes) for the tags of the lots ids, read in that order. */
+   private static GxObjectCollection lotesDe( long... ids ) throws Exception
+   {
       GxObjectCollection codigos = new GxObjectCollection();
-      codigos.add("E200001313002");
-      codigos.add("E200001313001");
-      GxObjectCollection lotes = new dp_lotes(-1).executeUdp("", 0L, 0L, "", (short)0, codigos, "RFID");
-      assertEquals(2, lotes.size());
-      assertEquals(13001L, ((SdtSdt_Lote)lotes.elementAt(0)).getgxTv_SdtSdt_Lote_Lot_id());
-      assertEquals("L13002", ((SdtSdt_Lote)lotes.elementAt(1)).getgxTv_SdtSdt_Lote_Lot_codigo());
-      assertEquals("RFID", ((SdtSdt_Lote)lotes.elementAt(1)).getgxTv_SdtSdt_Lote_Dados().getgxTv_SdtSdt_Dados_Origem());
+      for (long id : ids)
+         codigos.add(etiqueta(id));
+      return new dp_lotes(-1).executeUdp("", 0L, 0L, "", (short)0, codigos, "RFID");
    }
 
    /**
-    * A return by lot (gravatag) of the return's item of lot id (key chave) on a signed-in terminal (its configured consumer
-    * CONSUMIDOR), checked against the sample's back office on its default port, which sold lot L1001A to that consumer.
+    * A return by lot (gravatag) of return id, one item for each key of chaves (lots id, id + 10 and so on), on a signed-in
+    * terminal (its configured consumer CONSUMIDOR), checked against the sample's back office on its default port, which
+    * sold lot L1001A to that consumer.
     */
-   private static SdtSdt_Trn devolve( long id, String chave ) throws Exception
+   private static SdtSdt_Trn devolve( long id, String... chaves ) throws Exception
    {
       Db.run("DELETE FROM Chave WHERE Chv_Operacao = 73");
       Db.run("INSERT INTO Chave (Chv_Operacao, Chv_Pattern, Chv_Formato, Chv_Separador) VALUES (73, '^(.+)$', '$1', ';')");
-      Db.run("DELETE FROM Lote WHERE Lot_Id = ?", id);
-      Db.run("INSERT INTO Lote (Lot_Id, Lot_Chave) VALUES (?, ?)", id, chave);
       Db.run("DELETE FROM CancelamentoItem WHERE Can_Id = ?", id);
-      Db.run("INSERT INTO CancelamentoItem (Can_Id, CanIte_Id, CanIte_DocChave, CanIte_LoteId) VALUES (?, 1, '', ?)", id, id);
+      for (int i = 0; i < chaves.length; i++)
+      {
+         long loteId = id + 10 * i;
+         Db.run("DELETE FROM Lote WHERE Lot_Id = ?", loteId);
+         Db.run("INSERT INTO Lote (Lot_Id, Lot_Chave) VALUES (?, ?)", loteId, chaves[i]);
+         Db.run("INSERT INTO CancelamentoItem (Can_Id, CanIte_Id, CanIte_DocChave, CanIte_LoteId) VALUES (?, ?, '', ?)", id, i + 1, loteId);
+      }
       stubs.BackOfficeStandIn retaguarda = new stubs.BackOfficeStandIn(8090, "1", "001", "001", "SERIE001");
       retaguarda.carrega(java.nio.file.Paths.get("stubs/backoffice"));
       retaguarda.start();
@@ -89,6 +135,15 @@
       assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
    }
 
+   /** One lot never sold refuses the whole return, even after a lot that could be taken back. */
+   @Test
+   void returnOfASoldAndANeverSoldLotIsRefused( ) throws Exception
+   {
+      SdtSdt_Trn trn = devolve(17002L, "L1001A", "L17012");
+      assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Erros().startsWith("[2362-A]"), trn.getgxTv_SdtSdt_Trn_Erros());
+   }
+
    /** The no-argument entry point runs gravatag on a control of its own and returns it. */
    @Test
    void executeUdpReturnsItsControl( )
@@ -103,20 +158,23 @@
       livre.setgxTv_SdtSdt_RFID_Situacaoitem("N");
       vendido.setgxTv_SdtSdt_RFID_Situacaoitem("V");
       vendido.setgxTv_SdtSdt_RFID_Item((short)2);
-      GxObjectCollection tags = new GxObjectCollection();
-      tags.add(livre);
-      tags.add(vendido);
-      SdtControl[] control = {new SdtControl()};
-      new inseretags(-1).execute(control, tags);
-      assertFalse(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok());
-      assertEquals(0L, control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id());
-      assertEquals(0, control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Itens());
+      for (String situacoes : List.of("NV", "VN", "NVN"))
+      {
+         GxObjectCollection tags = new GxObjectCollection();
+         for (char situacao : situacoes.toCharArray())
+            tags.add(situacao == 'V' ? vendido : livre);
+         SdtControl[] control = {new SdtControl()};
+         new inseretags(-1).execute(control, tags);
+         assertFalse(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), situacoes);
+         assertEquals(0L, control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id(), situacoes);
+         assertEquals(0, control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Itens(), situacoes);
+      }
    }
 
    /**
     * Function 809 on a signed-in pre-sale terminal reaches the RFID reader of its environment row (localhost 8099); the
     * tags then read on the terminal's connection (lerfid, as the tag page wp_tag, not in the project, reads them) find
-    * their lot, which goes on the sale (inseretags).
+    * their lots, which go on the sale as one item each (inseretags).
     */
    @Test
    void tagsOfTheTerminalsReaderPutTheirLotOnTheSale( @TempDir Path pasta ) throws Exception
@@ -126,9 +184,9 @@
       Files.writeString(pasta.resolve("Certificado_11222333000181.pfx"), "certificado");
       Files.writeString(pasta.resolve("Certificado_11222333000181.senha"), "123456");
       Sale.rows();
-      Db.run("DELETE FROM Lote WHERE Lot_Id = 17003");
-      Db.run("INSERT INTO Lote (Lot_Id, Lot_Chave, Lot_Codigo, Lot_RFID, Lot_Ativo, Lot_Estoque, Lot_Reserva, Lot_ProId, Lot_ForId) VALUES (17003, 'K17003', 'L17003', 'E200001317003', true, 1, 0, 16001, 0)");
-      HttpServer leitora = new stubs.RfidReaderStandIn(List.of("E200001317003")).start(8099);
+      lote(17003, 16001);
+      lote(17004, 16001);
+      HttpServer leitora = new stubs.RfidReaderStandIn(List.of(etiqueta(17003), etiqueta(17004))).start(8099);
       HttpServer middleware = new stubs.MiddlewareStandIn(pasta, 230, 0).start(8098);
       try
       {
@@ -142,9 +200,14 @@
          assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
          SdtSdt_Digitacao[] digitacao = {new SdtSdt_Digitacao()};
          new loaddigitacao(-1).execute(digitacao);
+         assertEquals(2, digitacao[0].getgxTv_SdtSdt_Digitacao_Rfids().size());
          new inseretags(-1).execute(control, digitacao[0].getgxTv_SdtSdt_Digitacao_Rfids());
          assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
-         assertEquals("17003", Db.text("SELECT DocIte_LotId FROM DocumentoItem WHERE Doc_Id = ?", control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Operacaoid()));
+         // Two items whose lots run from 17003 to 17004: each lot is on the sale once.
+         long venda = control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Operacaoid();
+         assertEquals("2", Db.text("SELECT COUNT(*) FROM DocumentoItem WHERE Doc_Id = ?", venda));
+         assertEquals("17003", Db.text("SELECT MIN(DocIte_LotId) FROM DocumentoItem WHERE Doc_Id = ?", venda));
+         assertEquals("17004", Db.text("SELECT MAX(DocIte_LotId) FROM DocumentoItem WHERE Doc_Id = ?", venda));
       }
       finally
       {
